The adapter can append an item, append a list, remove by position and clear. It cannot insert at a position, replace an item, move an item or swap the whole contents. Callers reach into the live list for those jobs. One photo view inserts at an index through getDataList() and never notifies, so the list can show stale rows. It also clears and then re-adds, which redraws twice and passes through an empty state. The adapter should offer these positional edits itself, each refreshing the list exactly once. Existing methods must keep working unchanged.

The adapter keeps its items in one ArrayList, data, and every mutator it offers has the same shape: change the list, then call notifyDataSetChanged. There are four such mutators. add(T) appends one item, addAll(List) appends a list and ignores null, remove(int) drops the item at a position, and clear() empties the list. Anything else a caller wants has to go through getDataList(), which returns the live list. Its own comment warns that changes made that way stay unseen until someone calls notifyDataSetChanged.

That warning is already being missed. The photo view checks that an index lies between 0 and getCount(), then calls adapter.getDataList().add(index, photo). Nothing in that line notifies. Take data as [A, B, C] and an insert of X at 1. The list becomes [A, X, B, C] and getCount() reports 4, but the ListView or GridView was told nothing. It keeps drawing the old rows until some unrelated change triggers a redraw. A ListView that notices its adapter's count changed without notice will probably complain at its next layout pass.

The same view also replaces its contents with clear() followed by addAll(imageList), and then adds a placeholder. Each of those calls notifies on its own. The first notification shows an empty adapter, and the second shows the new items. That costs two full redraws, with an empty frame in between. What the view wants is a single swap of the contents.

The shared cause is that the adapter's own set of edits is too small. Callers either bypass it or chain calls that each notify. I want to widen that set so every common positional edit goes through a method that notifies exactly once. Then getDataList() can go back to being a read view in practice.

I considered a different fix: make getDataList() return a wrapper that notifies on every change. It would change what the method returns, and one caller casts the result back to ArrayList, which a wrapper would break. Another caller copies it with new ArrayList<>(...), and those lines must keep getting the same object. So getDataList() stays as it is. I only extend its comment to point at the mutators.

The new methods are add(int, T), addAll(int, List), set(int, T), move(int, int) and setData(List). add, addAll and set are named after the matching ArrayList operations, so nobody has to guess what they do. Overloading add and addAll by position is safe here. add(T) takes one argument and add(int, T) takes two, so a T of Integer cannot make a call ambiguous. I deliberately add no remove(T), since remove(int) and remove(T) would collide for an adapter of Integer.

add(int, T) and addAll(int, List) hand the position straight to ArrayList. A position equal to getCount() appends, and anything outside 0 to getCount() throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the view is never told about a change that did not happen. addAll(int, List) ignores a null list, just as addAll(List) does, so the two overloads behave alike. With these, the photo view's insert becomes adapter.add(index, photo). For [A, B, C] and X at 1 that still gives [A, X, B, C], and now the list hears about it once.

set(int, T) replaces in place and returns the previous item, the way ArrayList.set does. A bad position throws from data.set before any notification. It is cheaper than remove followed by add, which would shift every later item twice and notify twice.

move(int, int) needs the most care. The obvious body removes at fromPosition and inserts at toPosition. That is right for valid input: on [A, B, C], move(0, 2) removes A to give [B, C] and inserts at 2 to give [B, C, A], and move(2, 0) gives [C, A, B]. The trouble is a bad toPosition. If the insert throws only after the remove succeeded, the item has vanished from data and nothing was notified. With three items, move(0, 3) would remove A and then fail to insert at 3 into a list of two. So I check toPosition against data.size() first, with the same 0 to size - 1 range that a valid move requires. I throw IndexOutOfBoundsException with both numbers in the message. A bad fromPosition is caught by data.remove itself before anything has changed. move(1, 1) removes and reinserts at the same place, leaves the list as it was and still notifies, which is harmless.

setData(List) clears and refills, then notifies once. A null list leaves the adapter empty, which is what a caller passing "no items" means. The awkward case is a caller passing getDataList() itself. Clearing data would also empty the argument, and the adapter would end up empty. So when the argument is data itself, I skip the clear and refill and only notify. A copy such as new ArrayList<>(adapter.getDataList()) is a different object and works normally. With this, clear() then addAll([P, Q]) can become setData([P, Q]). The end state is the same [P, Q], with one notification instead of two and no empty frame.

Nothing existing changes. add(T), addAll(List), remove(int), clear(), getCount(), getItem() and both getView methods are untouched. Every line the photo view uses today compiles and behaves as before, and the casts and copies of getDataList() still see the same ArrayList. The header comment already says that mutators change the list and then notify. I extend it to name the new kinds of edit, and I add to the getDataList() comment that the mutators notify on their own. Switching the photo view over to the new methods is a separate step in that class.

A test should use a counting DataSetObserver registered on a small subclass. It should check that add(1, X) on [A, B, C] gives [A, X, B, C] with one notification, and that add(4, X) throws with no notification and the list unchanged. It should check that move(0, 2) gives [B, C, A] and that move(0, 3) throws and leaves [A, B, C] intact. It should check that setData(getDataList()) keeps the items, that setData(null) empties the adapter, and that setData([P, Q]) notifies exactly once. Finally, set(1, Y) should return B.

@@ -3,7 +3,9 @@
  * only when the list passes in no recycled view. The framework's getView inflates the subclass
  * layout and attaches an ItemViewHolder as the view's tag. It then passes the view and holder to
  * the subclass's four-argument getView, which binds the row. The mutators change the list first
- * and then call notifyDataSetChanged so the list redraws.
+ * and then call notifyDataSetChanged so the list redraws. Besides appending and removing they
+ * insert, replace and move at a position and swap the whole contents in one step, so callers need
+ * not edit getDataList() and remember to notify.
  */
 package com.belvoro.player.adapter;
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it stay unseen until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Prefer the mutators of this class, which notify on their
+     * own.
      */
     public ArrayList<T> getDataList() {
         return data;
@@ -84,9 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, shifting later items down. position may equal getCount() to
+     * append. An out-of-range position throws before the list is told anything changed.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> list) {
         if (list != null) {
             data.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts every item of list at position, keeping their order. A null list is ignored, as in
+     * addAll(List).
+     */
+    public void addAll(int position, List<T> list) {
+        if (list != null) {
+            data.addAll(position, list);
             notifyDataSetChanged();
         }
     }
@@ -96,8 +119,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and returns the one it held.
+     */
+    public T set(int position, T item) {
+        T old = data.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one. Both
+     * positions must lie in 0..getCount() - 1; a bad position throws before the list changes.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole contents with list in one step, so the list redraws once instead of
+     * twice as with clear() followed by addAll(). A null list leaves the adapter empty. Passing
+     * getDataList() itself keeps its items.
+     */
+    public void setData(List<T> list) {
+        if (list != data) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
